When a meeting server configuration is rejected, the only answer available is that it is not valid. Nothing tells a caller whether the host name is missing, a port is mistyped or the proxy has no name, so any error shown or logged has to stay vague and the user must guess which setting to correct. We want a rejected configuration to yield specific reasons with readable texts, and a general reason when nothing specific can be recognised. Which configurations count as valid must not change, and existing implementations and callers must keep working untouched.

The contract offers isValidConfiguration() as its only verdict on a configuration, and that verdict is a bare boolean. An implementation may know exactly which setting made it answer false, but the return type has no room for it. The knowledge is lost at this boundary, and every caller that wants to say something useful has to work it out again or settle for a general sentence.

The settings that usually go wrong are all readable through the same interface: getHostName, getLoginUserName, the two meeting server ports, and the proxy name and port. The ports are returned as String, so a mistyped value can travel through the getter looking like any other. The material for a good message is therefore already here; what is missing is one place that turns it into reasons.

The obvious move is another method beside isValidConfiguration() that returns the reasons. As an abstract method it would stop OnPremiseMeetingServerConfig and any other implementer from compiling until each one supplied it. A default method would avoid that, but it ties the module to a newer language level, and I have no evidence that the build uses one. A type nested in the interface works at older levels and asks nothing of implementers, so I take that route.

I make the nested type an enum, ConfigurationProblem, rather than returning loose strings. A preference page probably wants to mark the offending field or show a translated text, and matching on English sentences is a poor basis for either. Each constant still carries a readable message, so a log line or a simple dialog can use it directly. The caller already holds the configuration, so it can add the offending value itself if it wants to.

The lookup, findIn, asks isValidConfiguration() first and returns an empty list when the answer is true. This matters because each implementation has its own rules and I do not want a second, competing judgement. The checks only explain a rejection and never cause one. It also makes the result easy to read: the list is empty when the configuration is accepted and has at least one entry when it is not.

To keep that second half true there must be an answer for rejections the checks do not recognise. UNSPECIFIED covers them, and it is added only when nothing else was found. An implementation may reject a configuration for reasons of its own, and a general statement is more honest there than an empty list, which would look like success, or a guess at some setting that is in fact fine.

Take a rejected configuration with an empty host name, HTTP in use, the port "80a", no proxy and no custom credentials. Today a caller gets false and nothing more. With the new lookup it gets MISSING_HOST_NAME followed by INVALID_SERVER_PORT, whose texts say that no host name is set and that the server port is not a number from 1 to 65535. Both faults arrive together, so the user does not have to fix one just to discover the other.

A second case shows why the checks respect the connection flags. Suppose SSL is in use with port "70000", HTTP is off, the ordinary port holds "abc", and the host name is set. The present answer to a rejection is again only false. The lookup returns INVALID_SSL_PORT, because 70000 is above 65535, and stays silent about "abc", since that port belongs to a mode that is switched off. Naming it would send the user to a field that probably has no effect.

Blank ports need a decision. I cannot tell from the interface whether an empty port means a mistake or a wish for the usual default, and the second is quite plausible. So isBadPort returns false for null or blank text and complains only about text that is not a number or lies outside the range. If an implementation does reject a blank port and nothing else is wrong, the caller sees UNSPECIFIED, which is less precise but not false.

The user name is checked only when useCustomCredentials() is true. The comment on getLoginUserName() says the community name takes precedence if selected, so a missing name in that mode is a matter for the community settings and not something to fix here. I leave the password out on purpose: setTemporaryCredentials suggests that one may be supplied later, so its absence is not clearly a fault. The texts are fixed strings, which means no user name or password can slip into a log through them.

For the proxy, a missing name counts only when isUsingHTTPProxy() is true. ServerDetailsComposite tests getProxyServerName() for null before using it, so null is evidently a normal value when no proxy is configured. Some callers treat connection type 1 specially, and the reverse proxy settings may well depend on the type, but the interface does not say what the numbers mean. I would rather leave those settings to UNSPECIFIED than build a message on a guess.

The getters involved deserve short comments as well, because someone writing a new implementation should know that returning an unreadable port or a blank host name now has a named consequence. The comment on isValidConfiguration() should point to the lookup, so that whoever handles a false result finds the reasons. Beyond the comments, the existing declarations keep their signatures, so code that calls them compiles as before. Using the reasons in the preference page is a separate step that still has to be taken there.

A test can use a small stub implementation with settable answers. It should pin that an accepted configuration gives an empty list even when its port text is odd, that several faults come back together in a stable order, and that a rejection with clean settings gives exactly UNSPECIFIED. For ports the useful boundaries are "0", "1", "65535" and "65536", along with blank text, text with surrounding spaces and plain letters. One more case should switch a mode off and check that its bad port is no longer mentioned.

@@ -2,6 +2,8 @@
 
 import com.ibm.rtccore.connection.credentials.LoginModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,8 +19,14 @@
 
 	public boolean shouldUseLoginModule();
 
+	/**
+	 * Whether this configuration can be used. When it can not, {@link ConfigurationProblem#findIn} tells why.
+	 */
 	public boolean isValidConfiguration();
 
+	/**
+	 * Host name of the meeting server. If blank, a rejection is explained by MISSING_HOST_NAME.
+	 */
 	public String getHostName();
 
 	/**
@@ -41,6 +49,7 @@
 
 	/**
 	 * Gets User Name, used for login to the RTC server. The community user name takes precedence if selected.
+	 * If blank with custom credentials, a rejection is explained by MISSING_USER_NAME.
 	 */
 	public String getLoginUserName();
 
@@ -93,8 +102,14 @@
 
 	public String getUserDisplayName();
 
+	/**
+	 * Port used for HTTP, as text. If unreadable, a rejection is explained by INVALID_SERVER_PORT.
+	 */
 	public String getMeetingServerPort();
 
+	/**
+	 * Port used for SSL, as text. If unreadable, a rejection is explained by INVALID_SSL_PORT.
+	 */
 	public String getMeetingSslPort();
 
 	public boolean isUsingHTTP();
@@ -103,8 +118,14 @@
 
 	public boolean isUsingHTTPProxy();
 
+	/**
+	 * Name of the HTTP proxy. If blank while a proxy is used, a rejection is explained by MISSING_PROXY_NAME.
+	 */
 	public String getProxyServerName();
 
+	/**
+	 * Port of the HTTP proxy, as text. If unreadable, a rejection is explained by INVALID_PROXY_PORT.
+	 */
 	public String getProxyServerPort();
 
 	public String getProxyServerUserName();
@@ -142,4 +163,84 @@
 	 */
 	public boolean isSmartcloudMeetingServer();
 
+	/**
+	 * A reason why a configuration is not valid. The messages never contain a user name or password.
+	 */
+	public enum ConfigurationProblem {
+
+		MISSING_HOST_NAME("No host name is set for the meeting server"),
+		MISSING_USER_NAME("No user name is set for the custom credentials"),
+		INVALID_SERVER_PORT("The meeting server port is not a number from 1 to 65535"),
+		INVALID_SSL_PORT("The meeting server SSL port is not a number from 1 to 65535"),
+		MISSING_PROXY_NAME("An HTTP proxy is used but no proxy server name is set"),
+		INVALID_PROXY_PORT("The HTTP proxy port is not a number from 1 to 65535"),
+		/** The configuration was rejected for a reason not covered above. */
+		UNSPECIFIED("The meeting server configuration is incomplete or invalid");
+
+		private static final int MAX_PORT = 65535;
+
+		private final String message;
+
+		private ConfigurationProblem(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Finds the reasons why the given configuration is not valid.
+		 * 
+		 * @return an empty list if isValidConfiguration() accepts the configuration, otherwise at least one problem
+		 */
+		public static List<ConfigurationProblem> findIn(MeetingServerConfig config) {
+			List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+			if (config.isValidConfiguration()) {
+				return problems;
+			}
+			if (isBlank(config.getHostName())) {
+				problems.add(MISSING_HOST_NAME);
+			}
+			if (config.useCustomCredentials() && isBlank(config.getLoginUserName())) {
+				problems.add(MISSING_USER_NAME);
+			}
+			if (config.isUsingHTTP() && isBadPort(config.getMeetingServerPort())) {
+				problems.add(INVALID_SERVER_PORT);
+			}
+			if (config.isUsingSSL() && isBadPort(config.getMeetingSslPort())) {
+				problems.add(INVALID_SSL_PORT);
+			}
+			if (config.isUsingHTTPProxy()) {
+				if (isBlank(config.getProxyServerName())) {
+					problems.add(MISSING_PROXY_NAME);
+				}
+				if (isBadPort(config.getProxyServerPort())) {
+					problems.add(INVALID_PROXY_PORT);
+				}
+			}
+			if (problems.isEmpty()) {
+				problems.add(UNSPECIFIED);
+			}
+			return problems;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		// A blank port is not reported, it may stand for the default port.
+		private static boolean isBadPort(String port) {
+			if (isBlank(port)) {
+				return false;
+			}
+			try {
+				int number = Integer.parseInt(port.trim());
+				return number < 1 || number > MAX_PORT;
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+	}
+
 }
